The provider id lookup gives callers no reliable way to tell which ids were actually translated. An id with no row keeps its seeded value and looks like any other entry. An id that matches several rows silently keeps whichever row came last. The log line counts every input id as "loaded", found or not.

If the database returns a row whose key is not exactly one of the input ids, the result gains a stray key. With more than one batch, the lookup fails outright.

Callers need to learn which ids went unmatched and which were ambiguous. The result map's key set should stay exactly the input ids, and the log should report real matches.

Today the constructor seeds `inout` with one key per distinct input id, using `SelfToConstMapper`. `performAttempt` then walks the key set in batches of at most 200. For each batch it runs one select filtered on `col1`, and calls `inout.put(rs.getString(1), rs.getString(2))` for every returned row. `getResult` hands back that same map. For a caller holding the map afterwards, a translated id and an untranslated one differ only by their value. To tell them apart, the caller has to compare against the seed constant. That is fragile, and it leaks a constructor detail into every caller.

There are two further weaknesses in the row loop. First, nothing stops several rows from sharing a key, because neither the query nor the row loop rules out more than one entity per customer id or the reverse. Each later row overwrites the earlier one, so the surviving value depends on database row order and nobody is told. Second, the loop trusts that `rs.getString(1)` is one of the keys it bound. Under case-insensitive or blank-padded comparison the database can match a stored value that differs in spelling from the input. `put` then inserts a brand-new key.

A new key is a structural change to a HashMap that is being iterated through `it`. Overwriting the value of an existing key does not count as one, which is why the normal path works. The next call to `it.next()` in the batch builder throws a ConcurrentModificationException. With 200 ids or fewer there is only one batch, so there is no exception. Instead a stray key ends up in the result and inflates `inout.size()`.

The log line also claims "Loaded N ids" where N is `inout.size()`, the number of inputs. The existing comment even admits it counts found and not-found alike.

I want this class to keep an honest account of each lookup. I will record which input ids no row matched and which matched more than one row, with every counterpart seen. Both become available through two new getters next to `getResult`. I will also skip rows whose first column is not an input key, so that the map's key set is always exactly the input ids. The log will report matched ids against total ids.

`getResult` keeps its signature and its contents for every case that works today. Matched ids get their counterpart. Unmatched ids keep the seed. Ambiguous ids keep the last row's value, as before. EntityListSessionBean, which constructs the attempt and returns `getResult()`, therefore sees no difference unless it opts into the new information.

I considered changing the ambiguous case to pick a deterministic winner, such as the smallest counterpart. That would alter values callers receive today, and it hides the ambiguity rather than exposing it. Reporting it lets each caller decide. I also considered encoding "not found" as a null value in the map. That is exactly the kind of caller-visible change to `getResult` I want to avoid. A separate set keeps the existing map untouched.

The bookkeeping goes into a local `seen` map inside `performAttempt`. It maps each input id to the list of counterparts returned, in row order. Only after all batches finish do I derive the unmatched set and the ambiguous map from it, and assign them to the fields. Building them locally matters because the attempt framework may run `performAttempt` more than once. A second run must not accumulate counterparts from the first. Assigning fresh collections at the end also means a run that fails partway leaves the previous run's answers rather than a half-built mix.

`seen` is a separate map, so filling it inside the row loop cannot disturb the key-set iterator. The final pass iterates `inout.keySet()` only after the batch loop is done. A counterpart of SQL null is still a row. It counts as a match and goes into the list as null, just as it goes into `inout` today.

Consider input ids a, b and c with `toGuids` true, where the database holds rows a→X, a→Y and b→Z. Today the result is a→Y (or X, depending on row order), b→Z and c→seed, and the log says "Loaded 3 ids in". With the new lines the map is the same. The unmatched set is {c}, the ambiguous map is {a: [X, Y]} in row order, and the log says "Loaded 2 of 3 ids in".

Now take 250 ids including "abc", on a database that compares case-insensitively and stores "ABC". Today, if "abc" falls in the first batch, that batch puts "ABC" as a new key, and building the second batch throws ConcurrentModificationException. With the new lines, the "ABC" row is skipped and "abc" lands in the unmatched set. The remaining ids translate normally.

Tests should pin down several behaviours. The key set of `getResult` equals the distinct input ids, including when a returned key differs from every input. Unmatched ids keep the seeded value and appear in the unmatched set. An id with two rows keeps the last row's value and lists both counterparts in order. An empty input yields an empty map, empty set and empty ambiguous map, and no query runs at all, since the batch loop never enters. A run spanning more than 200 ids crosses the batch boundary without error.

The class header comment needs to describe the new getters and the skip rule, and the comment above the log line becomes wrong, so it changes too. The new import is `HashSet`. Before `performAttempt` runs, the getters return empty collections. That matches the seeded, untranslated state of the map at that point.

@@ -5,6 +5,11 @@
  * from the other column, and getResult hands back that same map. Ids with no matching row keep
  * their seeded value. toGuids picks the direction: true looks up by customer_id and returns
  * entity_id, false does the reverse.
+ *
+ * Rows whose first column is not exactly one of the input ids are ignored, so the key set of the
+ * result is always the input ids. getUnmatchedIds lists the input ids no row matched, and
+ * getAmbiguousIds lists the input ids that matched more than one row together with every
+ * counterpart seen, in row order; for those ids the result keeps the last counterpart.
  */
 package com.pelvatra.basin.entity.attempt;
 
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +37,15 @@
      */
     private HashMap<String,String> inout = new HashMap<String,String>();
     private boolean toGuids = false;
+    /**
+     * Input ids for which the last performAttempt found no row.
+     */
+    private HashSet<String> unmatched = new HashSet<String>();
+    /**
+     * Input ids for which the last performAttempt found more than one row, each with every
+     * counterpart id in row order.
+     */
+    private HashMap<String,List<String>> ambiguous = new HashMap<String,List<String>>();
 
     public LoadProviderIdsAttempt(String pid, Collection<String> ids, boolean toGuids) {
         this.pid = pid;
@@ -44,6 +59,10 @@
 
         String col1 = toGuids ? "customer_id" : "entity_id";
         String col2 = toGuids ? "entity_id" : "customer_id";
+
+        // Every counterpart returned for each input id, in row order. Kept apart from inout so
+        // that filling it never disturbs the key set iterator below.
+        HashMap<String,List<String>> seen = new HashMap<String,List<String>>();
 
         // Look the ids up in batches of at most 200
         for (Iterator<String> it = inout.keySet().iterator(); it.hasNext(); ) {
@@ -76,7 +95,21 @@
                     while (rs.next()) {
                         // Column 1 is the id the query filtered on and column 2 is its
                         // counterpart, so the map goes from the input id to the translated id.
-                        inout.put(rs.getString(1), rs.getString(2));
+                        String key = rs.getString(1);
+                        if (!inout.containsKey(key)) {
+                            // The database may match a stored value that is not spelled exactly
+                            // like an input id; adding it would change the key set while it is
+                            // being iterated, so the row is skipped.
+                            continue;
+                        }
+                        String value = rs.getString(2);
+                        inout.put(key, value);
+                        List<String> values = seen.get(key);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            seen.put(key, values);
+                        }
+                        values.add(value);
                     }
                 } finally {
                     rs.close();
@@ -86,10 +119,36 @@
             }
         }
 
-        // inout.size() counts every input id, found or not.
-        tm.print("Loaded " + inout.size() + " ids in");
+        HashSet<String> missing = new HashSet<String>();
+        HashMap<String,List<String>> multiple = new HashMap<String,List<String>>();
+        for (String id : inout.keySet()) {
+            List<String> values = seen.get(id);
+            if (values == null) {
+                missing.add(id);
+            } else if (values.size() > 1) {
+                multiple.put(id, values);
+            }
+        }
+        unmatched = missing;
+        ambiguous = multiple;
+
+        // Reports the ids that matched at least one row out of all input ids.
+        tm.print("Loaded " + (inout.size() - missing.size()) + " of " + inout.size() + " ids in");
     }
     public HashMap<String, String> getResult() {
         return inout;
     }
+    /**
+     * Input ids that no row matched; their values in getResult are still the seeded ones.
+     */
+    public HashSet<String> getUnmatchedIds() {
+        return unmatched;
+    }
+    /**
+     * Input ids that matched more than one row, each with every counterpart in row order; the
+     * value in getResult for such an id is the last one listed.
+     */
+    public HashMap<String, List<String>> getAmbiguousIds() {
+        return ambiguous;
+    }
 }
